When the user pulls down to refresh the work order notification list, the spinner vanishes at once and a modal "please wait" dialog covers the whole screen until the request finishes. That is the wrong feedback for a gesture that already has its own indicator. It also blocks the rest of the screen for what should be a light background refresh.

A pull-down refresh should keep the swipe spinner visible until the result arrives, and it should not open the dialog. The load that runs on resume should keep showing the dialog as it does today. Offline and error handling should stay as they are.

Today the fragment starts a load in two places inside onResume. One is the immediate load on every resume. The other is the OnRefreshListener registered on mSwipeRefreshLayout. Both run the same connectivity check and build the same request string for the type 2 list. Both construct NotificationAsyncTask the same way, and each shows the same offline toast. The refresh listener then calls mSwipeRefreshLayout.setRefreshing(false) straight after starting the task, and a comment says that the progress dialog "covers the actual load".

So the task behaves the same whoever started it. onPreExecute always calls showProgressDialog(R.string.please_wait). onPostExecute always ends with hideProgressDialog() once the isAdded check has passed. For a pull-down this means the gesture's spinner shows for a fraction of a second and then gives way to a modal dialog. The indicator the user asked for is dropped and a heavier one takes its place. The cause is structural: the task has no way to know that a swipe started it, so it can't choose a different indicator.

I want the task to carry that knowledge. I'll give NotificationAsyncTask a second constructor that takes a boolean fromSwipe and stores it in a final field, mFromSwipe. The existing one-argument constructor stays. It delegates with false, so any code that builds the task the old way still gets the dialog behaviour it gets now. The class is public and nested, so keeping the old signature is the compatible choice. The Context parameter stays in both constructors even though neither uses it, because removing it is not part of this job.

onPreExecute shows the dialog only when mFromSwipe is false. At the end of onPostExecute the same flag decides what to stop: setRefreshing(false) on the swipe layout for a pull-down load, hideProgressDialog() otherwise. This branch sits exactly where the unconditional hideProgressDialog() sits now. It is therefore still reached after every outcome that gets past isAdded: a 200 with rows, a 200 with no rows, a non-200 with its toast and empty state, and a null result with its server error toast. Every finished load therefore clears its own indicator. The comment above that line currently says it closes "the dialog opened in onPreExecute", which is no longer always true, so I'll reword it to name both indicators.

The other obvious approach is to leave the task alone and call setRefreshing(false) later from the listener. But the listener has no way to know when the task finishes; only onPostExecute does. I could also pass a callback into the task, but that adds an interface for a single bit of information. A boolean on the task is the smallest thing that lets onPreExecute and onPostExecute agree on the indicator.

Both starting points repeat the same connectivity check, the same URL and the same toast. Since I need to pass a different flag from each, I'll fold them into one private method, loadNotifications(boolean fromSwipe). onResume calls it with false and onRefresh calls it with true. That removes the duplicated request string and keeps the type=2 comment in one place next to the only execute call.

The offline branch needs care. Today the listener reaches setRefreshing(false) whether or not it started a task, so when offline the spinner stops right after the toast. Once that unconditional call is gone, nothing would stop the spinner when no task was started. In loadNotifications the else branch therefore calls setRefreshing(false) when fromSwipe is true, after showing the same toast as before. The resume path never had a spinner and still only shows the toast.

The detached case stays as it is. If the fragment is no longer added when onPostExecute runs, the method returns before any UI work. That was already true for the dialog, since hideProgressDialog() was never reached on that path. For a swipe load the view hierarchy the spinner belongs to is gone anyway, so I'm not adding a special case there.

Two loads can overlap: the user swipes, leaves the screen, and comes back before the request finishes. The new resume load opens the dialog and later closes it. The earlier swipe load still stops the spinner when it finishes. Each task clears only the indicator it started, so they don't interfere. Before, overlapping loads already ran two tasks against one shared dialog. I'm not adding cancellation or de-duplication, because that is a separate concern from which indicator a refresh shows.

Here is an online swipe when the server returns status_code 200 with three rows. Under the current lines, onRefresh starts the task, onPreExecute opens the please_wait dialog, and the listener immediately sets refreshing to false. The user sees the spinner vanish and a modal dialog until displayResult swaps in a new adapter with three items, after which the dialog closes. Under the new lines, onPreExecute skips the dialog, the spinner keeps turning while doInBackground runs, and onPostExecute calls displayResult and then setRefreshing(false). The list ends up the same, and only the indicator differs.

Now an offline swipe. Currently the user gets the Network_not_available toast and the spinner stops within the same onRefresh call. With the change, loadNotifications shows the same toast and, because fromSwipe is true, stops the spinner at once. The visible result is identical. For an online resume load the dialog opens in onPreExecute and closes at the end of onPostExecute, exactly as now.

I'll also adjust the file's header comment. It describes the fragment as having pull-to-refresh and says onResume starts the task. It should now say that a pull-down load is shown by the swipe spinner rather than the dialog, so the two indicators are documented where the flow is described. The comment on re-registering the listener at each resume is still accurate and stays.

A test should check that a task built with fromSwipe set to true never calls showProgressDialog. It should also check that setRefreshing(false) is called only in onPostExecute, for each of the four outcomes: rows, no rows, non-200 and null. A companion case should confirm that the one-argument constructor and the resume load still open and close the dialog. An offline swipe should leave the layout not refreshing without starting a task. The existing tests that count rows in this fragment's RecyclerView exercise displayResult, which this change does not touch, so they should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Lists type 2 notifications for the current user, with pull-to-refresh. It follows the same flow
+ * Lists type 2 notifications for the current user, with pull-to-refresh. A pull-down load is shown
+ * by the swipe spinner until its result arrives; other loads use the progress dialog. It follows the same flow
  * as the property notification list but leaves the host toolbar unchanged. onActivityCreated hides
  * the unused header row and divider and caches the views. onResume, which runs after it, starts
  * NotificationAsyncTask, whose result reaches displayResult on the main thread. The adapter from
@@ -80,15 +81,8 @@
     public void onResume() {
         super.onResume();
 
-        if (CheckConnection.isConnection(getActivity())) {
-            // The list is refetched on every resume; type=2 in the query selects these
-            // notifications rather than the type=1 list.
-            new NotificationAsyncTask(getActivity()).execute("https://api.rental-portal.example/api/v2/notification/" + getuserId() + "?type=2");
-
-        } else {
-            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
-
-        }
+        // The list is refetched on every resume, behind the progress dialog.
+        loadNotifications(false);
 
         /**
          * Implementing {@link SwipeRefreshLayout.OnRefreshListener} to listen for a
@@ -101,21 +95,34 @@
                     @Override
                     public void onRefresh() {
 
-                        if (CheckConnection.isConnection(getActivity())) {
-                            new NotificationAsyncTask(getActivity()).execute("https://api.rental-portal.example/api/v2/notification/" + getuserId() + "?type=2");
-
-                        } else {
-                            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
-
-                        }
-                        // Stops the swipe spinner right after the task starts; the progress dialog
-                        // covers the actual load.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The swipe spinner stays on until the task finishes; no progress dialog
+                        // is shown for a pull-down load.
+                        loadNotifications(true);
                     }
                 }
         );
     }
 
+    /**
+     * Starts a type 2 notification load. A pull-down load keeps the swipe spinner as its only
+     * indicator until the result arrives; any other load shows the progress dialog.
+     */
+    private void loadNotifications(boolean fromSwipe) {
+
+        if (CheckConnection.isConnection(getActivity())) {
+            // type=2 in the query selects these notifications rather than the type=1 list.
+            new NotificationAsyncTask(getActivity(), fromSwipe).execute("https://api.rental-portal.example/api/v2/notification/" + getuserId() + "?type=2");
+
+        } else {
+            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
+
+            if (fromSwipe) {
+                // No task was started, so the spinner from the gesture is stopped right away.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     private void displayResult(ArrayList<NotificationData> model) {
 
         // With no rows the RecyclerView is hidden and the no-data text shown; otherwise a new
@@ -141,15 +148,29 @@
 
     public class NotificationAsyncTask extends AsyncTask<String, Void, NotificationModel> {
 
+        /**
+         * True when the pull-down gesture started this load, in which case the swipe spinner
+         * replaces the progress dialog.
+         */
+        private final boolean mFromSwipe;
+
         public NotificationAsyncTask(Context context) {
-
+            this(context, false);
+        }
+
+        public NotificationAsyncTask(Context context, boolean fromSwipe) {
+            mFromSwipe = fromSwipe;
         }
 
 
         @Override
         protected void onPreExecute() {
 
-            showProgressDialog(R.string.please_wait);
+            // A pull-down load already shows the swipe spinner, so the dialog is only opened for
+            // other loads.
+            if (!mFromSwipe) {
+                showProgressDialog(R.string.please_wait);
+            }
         }
 
 
@@ -201,9 +222,13 @@
 
             }
 
-            // Reached on every outcome after the isAdded check, which closes the dialog opened in
-            // onPreExecute.
-            hideProgressDialog();
+            // Reached on every outcome after the isAdded check, which ends the indicator left
+            // running by onPreExecute: the swipe spinner for a pull-down load, the dialog otherwise.
+            if (mFromSwipe) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                hideProgressDialog();
+            }
         }
     }
 }
